The continuous preview loop always draws at full scale, while the one-shot burst and the trail path both take a scale factor. A host that draws enlarged previews cannot make the looping preview match them. The loop should accept a scale too, and existing calls should keep drawing exactly as they do now.

Today `render` looks up the effect or trail, sets the origin four pixels above `footY` for trails (or at `cy` for effects), and calls `drawParticle` with a hard-coded `1f` as the scale. `drawParticle` already multiplies both the stamp size and the motion offsets by its scale argument; `burst` already passes its own `scale` through, and `trailPath` applies its `scale` to stamp size. The only thing missing is a way for a host to hand `render` a scale. The comment on the `Look` record says sizes are in full-scale pixels and that hosts scale by their own factor, but for the looping preview there is no way to do that. The screen that uses this class calls `burst` at 2.1 and `trailPath` at 1.5, so a looping preview next to them looks visibly smaller.

I will add a seven-argument `render` that takes a trailing `float scale` and passes it to `drawParticle`. The existing six-argument signature stays and delegates with `1f`, so the current caller compiles and draws exactly as before. I considered scaling inside the host with a matrix transform instead. That would also scale the host's own coordinates, and the host would have to undo it. Passing the factor through matches how the other two entry points already work.

The trail origin needs the same treatment. The four-pixel lift above the feet is a full-scale distance, so it becomes `Math.round(4f * scale)`. At scale 1 that is still exactly 4, so the unscaled path is unchanged. I am not adding a guard for zero or negative scale, because `burst` has none. A scale of 0 collapses every stamp to the 2 px minimum at the origin, which is the same as `burst` does today. A test should check that the six-argument call and the seven-argument call with `1f` give identical stamps, and that stamp sizes grow with scale.

Example: take effect 1 (size 13, BURST) at age 0, where grow is 0.5. Today the stamp is round(6.5) = 7 px. With scale 2 it becomes 13 px, and its offsets from `cx` double. For a trail at scale 2 the origin moves from footY − 4 to footY − 8.

@@ -72,14 +72,23 @@
         return id > 0 && id < table.length ? table[id] : null;
     }
 
-    /** Continuous preview loop. Trails emit just above {@code footY};
+    /** Continuous preview loop at full scale. Trails emit just above {@code footY};
      *  effects render at {@code cy}. */
     public static void render(class_332 ctx, int id, boolean trails, int cx, int cy, int footY) {
+        render(ctx, id, trails, cx, cy, footY, 1f);
+    }
+
+    /** Continuous preview loop with particle size and motion multiplied by {@code scale},
+     *  as in {@link #burst} and {@link #trailPath}. Trails emit just above {@code footY};
+     *  effects render at {@code cy}. */
+    public static void render(class_332 ctx, int id, boolean trails, int cx, int cy, int footY,
+                              float scale) {
         Look look = look(trails ? TRAILS : EFFECTS, id);
         if (look == null) return;
         // Wall-clock time, so the loop animates with no per-preview state.
         long now = System.currentTimeMillis();
-        int originY = trails ? footY - 4 : cy;
+        // The 4 px lift above the feet is a full-scale distance, so it scales too.
+        int originY = trails ? footY - Math.round(4f * scale) : cy;
         begin();
         try {
             for (int i = 0; i < look.count(); i++) {
@@ -89,7 +98,7 @@
                 long offset = (long) i * look.lifeMs() / look.count() + i * 137L;
                 // Age loops through [0, 1) once per lifetime.
                 float age = ((now + offset) % look.lifeMs()) / (float) look.lifeMs();
-                drawParticle(ctx, look, i, age, cx, originY, 1f);
+                drawParticle(ctx, look, i, age, cx, originY, scale);
             }
         } finally {
             end();
